Every event method assembles its own customer request and makes its own SDK call. The rule that an event belongs to the customer whose phone is in the stored profile is therefore repeated eight times, and only the operation name and the custom fields really differ. Two operation names are also literals in the methods, while the others are named constants. Please make the reporting code state the customer rule and the SDK call once each, and keep all operation names together. What is sent and logged for every event must stay exactly as it is today.

Nine event methods send an operation, and each one does the same three things after its log line. It builds a `CustomerRequest`, wraps it in an `OperationBodyRequest`, and calls `Galvenor.executeAsyncOperation` with the injected context. Eight of them also fill `mobilePhone` from `prefs.profile?.phoneNumber`. Only auth differs, because it takes the phone from its parameter.

The cost is that the real content of each event is hard to see. The pillow charge event comes down to one operation name and one field, yet it takes fourteen lines, most of which are identical to the event for the pillow's presence. A reader who compares two such methods has to check every line to be sure that only the field differs.

The repetition is also a maintenance risk. If the way a customer is identified ever changes, eight places must change together, and a missed one still compiles. The mistake would only show up as events that reach the wrong customer or no customer, which is hard to notice from inside the app. The call style has already drifted: three methods pass the SDK arguments by position, and the others pass them by name.

The operation names have a similar split. `OperationNames` holds most of them, but `"mobile.Auth"` and `"mobile.OpenApp"` are written inside the methods, and comments are needed to explain the exception. Anyone checking the app's operations against the receiving side has to look in three places. I see no reason in the code for those two to be different, so they become `AUTH` and `OPEN_APP` with the same string values.

I want two layers. `sendOperation` takes an operation name and a finished `CustomerRequest`, wraps the request and makes the SDK call. `sendForCurrentCustomer` takes an operation name and optional `CustomFields`, reads the phone from `prefs.profile`, and passes the result to `sendOperation`. Auth calls `sendOperation` directly, and the other eight events go through `sendForCurrentCustomer`.

One helper with an optional phone parameter would be shorter, but it would blur the distinction that matters. In auth the phone can legitimately be null because the caller passed null, and in that case the stored phone must not be used instead. With a single helper, null could mean either "no phone was given" or "use the profile". Two functions keep that choice visible in the name each event calls.

I also considered describing each event as its own class with a name and a field map, and having a single dispatcher send them. That would add a type per event on top of the method per event, and the methods would still have to exist for callers. The differences here are one string and at most four fields, so private functions are enough.

The case without custom fields needs care. The alarm-fired event and the manual monitoring start currently construct `CustomerRequest` with only `mobilePhone`, so `customFields` takes whatever default the SDK defines. That default is probably null, but I do not want the result to depend on my guess. `sendForCurrentCustomer` therefore branches: when its `customFields` is null it leaves the argument out of the constructor call, just as those two methods do now.

For the same reason, the call sites keep building `CustomFields` the way they do today. The open-app event passes a map through `fields = tempCustomFields.toMap()`, and the others pass key-value pairs. Passing one common collection type to the helper would look tidier, but it would rely on the two constructor forms being equivalent. Accepting a ready `CustomFields` object avoids that question.

Take a charge of 57 percent with a stored profile. Today the method sends `EditCustomerFront` with the profile's phone and a single field, `CustomFieldKeys.PILLOW_CHARGE_PERCENT`, holding the integer 57. Under the new code the method passes the same name and the same one-field `CustomFields` to `sendForCurrentCustomer`, which adds the same phone, so the operation is identical. The value is still an `Int`, and the percent sign still appears only in the log.

Now take an app launch with a pillow, no ergomotion base and auto-monitoring off. Today this sends `mobile.OpenApp` with `hasSmartPillow=true` and `hasErgoMotion=false`, and nothing else in the custom fields. The map-building code does not move, so the same two entries reach the helper, and `OperationNames.OPEN_APP` resolves to the same string. With auto-monitoring on, the two extra time fields are still added to the map before it is handed over.

A missing profile must also behave as before. `prefs.profile?.phoneNumber` then gives null, and the operation goes out without a phone. The helper must not return early in that case, because silently dropping events would be a behaviour change. It also reads the profile on each call and stores nothing, so an event sent after a login picks up the new phone. The one ordering difference is that `CustomFields` is now constructed just before the profile is read rather than just after. Both happen in the same synchronous call, and the field values do not depend on the profile.

Nothing changes for callers. The new functions are private, the event methods keep their parameters, and the class is still constructed from `context` and `prefs`, which is how the dependency module creates it. The log statements stay in the event methods and run before the send, because their wording differs per event and the texts should not move. Some comments do have to follow the code: the file header describes every method as wrapping the request itself, and the comment on `OperationNames` says that two names live elsewhere. Both would become false.

Tests should capture the arguments of `Galvenor.executeAsyncOperation` and pin the operation name, phone and fields for each of the nine events. The most useful cases are auth with a null phone while a profile is stored, which must still send null, and the two events without fields, whose request should equal one built from the phone alone. One further case without a profile should confirm that the operation is still sent. The static SDK call probably needs a mocking library that supports objects, and whether the project already has one still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends app and Smart Pillow events to the Galvenor SDK as named operations and handles push-click
  * reports. initGalvenorAnalytics builds the SDK configuration and starts push services and the SDK
- * from the application context. Each event method logs its inputs through Timber, wraps a
- * CustomerRequest in an OperationBodyRequest and passes it to Galvenor.executeAsyncOperation under
- * a name from OperationNames or a literal. Event flags and values go into CustomFields under keys
- * from CustomFieldKeys. The class keeps no state of its own beyond the injected context and prefs,
- * which every event method reads.
+ * from the application context. Each event method logs its event through Timber and passes a name
+ * from OperationNames to sendForCurrentCustomer, or to sendOperation in the case of auth.
+ * sendOperation is the only place that wraps a CustomerRequest in an OperationBodyRequest and calls
+ * Galvenor.executeAsyncOperation. Event flags and values go into CustomFields under keys from
+ * CustomFieldKeys. The class keeps no state of its own beyond the injected context and prefs.
  */
 package ru.talvitix.android.presentation.core.analytics.galvenor
 
@@ -109,7 +109,10 @@
                 "\n - email = $email")
             .run { Timber.i("[GalvenorAnalytics] Событие авторизации: $this") }
 
-        val body = OperationBodyRequest(
+        // The customer is built here and not by sendForCurrentCustomer, so a null phoneNumber is
+        // never replaced by the phone of a stored profile.
+        sendOperation(
+            operationName = OperationNames.AUTH,
             customer = CustomerRequest(
                 mobilePhone = phoneNumber,
                 lastName = lastName,
@@ -117,10 +120,6 @@
                 email = email
             )
         )
-        Galvenor.executeAsyncOperation(
-            context = context,
-            operationSystemName = "mobile.Auth",
-            operationBody = body)
     }
 
     /**
@@ -140,8 +139,6 @@
                 "\n - automonitoringStartLocal = $autoMonitoringTimeLocal")
             .run { Timber.i("[GalvenorAnalytics] Событие открытия приложения OpenApp. Отправляем состояние приложения: $this") }
 
-        // This name is a literal, not an entry of OperationNames.
-        val operationName = "mobile.OpenApp"
         // The map always starts with the two device flags. Example: hasPillow=true,
         // hasErgomotion=false gives {hasSmartPillow=true, hasErgoMotion=false}.
         val tempCustomFields: MutableMap<String, Any> = mutableMapOf(
@@ -155,16 +152,12 @@
             tempCustomFields[CustomFieldKeys.LOCAL_AUTO_MONITORING_START_TIME] = autoMonitoringTimeLocal
         }
 
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-                customFields = CustomFields(
-                    fields = tempCustomFields.toMap()
-                )
-            )
-        )
-
-        Galvenor.executeAsyncOperation(context, operationName, body)
+        sendForCurrentCustomer(
+            operationName = OperationNames.OPEN_APP,
+            customFields = CustomFields(
+                fields = tempCustomFields.toMap()
+            )
+        )
     }
 
     override fun onSmartAlarmStateChanged(smartAlarmState: Boolean) {
@@ -172,16 +165,12 @@
             .run { Timber.i("[GalvenorAnalytics] Событие изменения состояния будильника: $this") }
 
         // The alarm state is sent as a single boolean field under CustomFieldKeys.SMART_ALARM.
-        val operationName = OperationNames.SMART_ALARM
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-                customFields = CustomFields(
-                    CustomFieldKeys.SMART_ALARM to smartAlarmState,
-                )
-            )
-        )
-        Galvenor.executeAsyncOperation(context, operationName, body)
+        sendForCurrentCustomer(
+            operationName = OperationNames.SMART_ALARM,
+            customFields = CustomFields(
+                CustomFieldKeys.SMART_ALARM to smartAlarmState,
+            )
+        )
     }
 
     override fun onSmartAlarmFire() {
@@ -189,13 +178,7 @@
             .run { Timber.i(this) }
 
         // The operation carries only the customer phone and no custom fields.
-        val operationName = OperationNames.SmartAlarmFire
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-            )
-        )
-        Galvenor.executeAsyncOperation(context, operationName, body)
+        sendForCurrentCustomer(operationName = OperationNames.SmartAlarmFire)
     }
 
     override fun onHasErgomotionChanged(hasErgomotion: Boolean) {
@@ -204,19 +187,12 @@
 
         // This method, onHasPillowChanged and onPillowChargeChanged all share EDIT_CUSTOMER_FRONT.
         // Each sends only its own field, so fields the call leaves out are absent from the body.
-        val operationName = OperationNames.EDIT_CUSTOMER_FRONT
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-                customFields = CustomFields(
-                    CustomFieldKeys.HAS_ERGO_MOTION to hasErgomotion,
-                )
-            )
-        )
-        Galvenor.executeAsyncOperation(
-            context = context,
-            operationSystemName = operationName,
-            operationBody = body,)
+        sendForCurrentCustomer(
+            operationName = OperationNames.EDIT_CUSTOMER_FRONT,
+            customFields = CustomFields(
+                CustomFieldKeys.HAS_ERGO_MOTION to hasErgomotion,
+            )
+        )
     }
 
 
@@ -224,20 +200,12 @@
         "\n - hasPillow = $hasPillow "
             .run { Timber.i("[GalvenorAnalytics] Событие изменения наличия Smart Pillow: $this") }
 
-        val operationName = OperationNames.EDIT_CUSTOMER_FRONT
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-                customFields = CustomFields(
-                    CustomFieldKeys.HAS_SMART_PILLOW to hasPillow,
-                )
-            )
-        )
-
-        Galvenor.executeAsyncOperation(
-            context = context,
-            operationSystemName = operationName,
-            operationBody = body,)
+        sendForCurrentCustomer(
+            operationName = OperationNames.EDIT_CUSTOMER_FRONT,
+            customFields = CustomFields(
+                CustomFieldKeys.HAS_SMART_PILLOW to hasPillow,
+            )
+        )
     }
 
     /**
@@ -248,20 +216,12 @@
         "\n - chargePercent = $chargePercent%"
             .run { Timber.i("[GalvenorAnalytics] Событие обновления процента заряда Smart Pillow: $this") }
 
-        val operationName = OperationNames.EDIT_CUSTOMER_FRONT
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-                customFields = CustomFields(
-                    CustomFieldKeys.PILLOW_CHARGE_PERCENT to chargePercent,
-                )
-            )
-        )
-
-        Galvenor.executeAsyncOperation(
-            context = context,
-            operationSystemName = operationName,
-            operationBody = body,)
+        sendForCurrentCustomer(
+            operationName = OperationNames.EDIT_CUSTOMER_FRONT,
+            customFields = CustomFields(
+                CustomFieldKeys.PILLOW_CHARGE_PERCENT to chargePercent,
+            )
+        )
     }
 
     /**
@@ -295,39 +255,59 @@
 
         // In both branches the body carries all three fields. The local time and the UTC time go
         // out as given, even when monitoring is being turned off.
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-                customFields = CustomFields(
-                    CustomFieldKeys.AUTO_MONITORING_START to autoMonitoringTime,
-                    CustomFieldKeys.LOCAL_AUTO_MONITORING_START_TIME to autoMonitoringTimeLocal,
-                    CustomFieldKeys.UTC_AUTO_MONITORING_TIME to autoMonitoringTimeUtc,
-                )
-            )
-        )
-
+        sendForCurrentCustomer(
+            operationName = operationName,
+            customFields = CustomFields(
+                CustomFieldKeys.AUTO_MONITORING_START to autoMonitoringTime,
+                CustomFieldKeys.LOCAL_AUTO_MONITORING_START_TIME to autoMonitoringTimeLocal,
+                CustomFieldKeys.UTC_AUTO_MONITORING_TIME to autoMonitoringTimeUtc,
+            )
+        )
+    }
+
+    /**
+     * Like onSmartAlarmFire, this sends only the phone, with no custom fields.
+     */
+    override fun onPillowMonitoringManuallyStart() {
+        "[GalvenorAnalytics] Событие ручного старта мониторина SmartPillow"
+            .run { Timber.i(this) }
+
+        sendForCurrentCustomer(operationName = OperationNames.MANUAL_MONITORING_START)
+    }
+
+    /**
+     * Sends an operation for the customer whose phone number is stored in prefs.profile. The
+     * profile is read on every call, so an event sent after the profile changes carries the new
+     * phone. When no profile is stored, the phone is null and the operation is still sent.
+     */
+    private fun sendForCurrentCustomer(
+        operationName: String,
+        customFields: CustomFields? = null,
+    ) {
+        val phoneNumber = prefs.profile?.phoneNumber
+        // Without custom fields the argument is left out, so CustomerRequest applies its own
+        // default instead of receiving an explicit null.
+        val customer = if (customFields == null) {
+            CustomerRequest(mobilePhone = phoneNumber)
+        } else {
+            CustomerRequest(
+                mobilePhone = phoneNumber,
+                customFields = customFields,
+            )
+        }
+        sendOperation(operationName, customer)
+    }
+
+    /**
+     * Wraps the customer in an operation body and passes it to the SDK. Every event ends up here.
+     * The customer is sent exactly as given, with nothing filled in from prefs.
+     */
+    private fun sendOperation(operationName: String, customer: CustomerRequest) {
         Galvenor.executeAsyncOperation(
             context = context,
             operationSystemName = operationName,
-            operationBody = body,)
-    }
-
-    /**
-     * Like onSmartAlarmFire, this sends only the phone, with no custom fields.
-     */
-    override fun onPillowMonitoringManuallyStart() {
-        val operationName = OperationNames.MANUAL_MONITORING_START
-        "[GalvenorAnalytics] Событие ручного старта мониторина SmartPillow"
-            .run { Timber.i(this) }
-        val body = OperationBodyRequest(
-            customer = CustomerRequest(
-                mobilePhone = prefs.profile?.phoneNumber,
-            )
-        )
-        Galvenor.executeAsyncOperation(
-            context = context,
-            operationSystemName = operationName,
-            operationBody = body,)
+            operationBody = OperationBodyRequest(customer = customer),
+        )
     }
 }
 
@@ -338,10 +318,12 @@
 private const val DOMAIN = "api.galvenor.ru"
 
 /**
- * These are the operation names shared by several event methods. The auth and open-app names are
- * written as literals at their call sites instead.
+ * These are the names of all operations that the event methods send. The strings go to the SDK as
+ * they stand, so changing a value changes which operation is reported.
  */
 private object OperationNames {
+    const val AUTH = "mobile.Auth"
+    const val OPEN_APP = "mobile.OpenApp"
     const val SMART_ALARM = "mobile.OnOffSmartAlarm"
     const val EDIT_CUSTOMER_FRONT = "EditCustomerFront"
     const val SET_UP_AUTO_MONITORING = "SetUpAutoMonitoring"
